The wallet ad row gives up after one failed load and stays hidden until something calls refresh(), so a short network drop can cost the row for the whole visit. A failed load should be tried again automatically, a limited number of times with growing pauses, and never after the card is destroyed. A manual refresh() after a failure should still request at once and restore the full set of automatic attempts, but repeated calls must not stack requests while one is running. A destroyed card must also stop reporting a row for the ad it released.

The card keeps the result of the load in adState, a nullable Int where null means loading, 0 means failed and 1 means loaded. onAdFailedToLoad hides the ad view, stores 0 and calls show(). After that, the only code that asks for another ad is the branch in refresh() that checks adState == 0. If nobody calls refresh(), one brief network failure hides the row for as long as the card lives.

The same field has a second weakness. refresh() calls loadAdAndCache() when adState is 0, but it does not change adState, and the value moves only when a callback arrives. A second refresh() during that request therefore sees 0 again and sends another one. Adding a timer on top of this would make it worse, because the timer and refresh() could both send requests for the same failure.

The third weakness is in onDestroy. It releases adContainer and sets it and rootView to null, yet adState keeps its last value. A card that had loaded its ad still returns 1 from getItemCount() afterwards, although the view behind that row is gone. The header comment says the layout is inflated on the first data refresh, so a card that is used again probably reports an empty row until the new load answers.

All three come from adState not recording what the card is doing, so I replace the Int with a small private enum: IDLE, LOADING, LOADED and FAILED. getItemCount() returns 1 only for LOADED, which matches the present result for a loading, failed or loaded card. I could keep the Int and add a boolean for a running request, but then two fields would have to agree, and the 0 and 1 would still need a comment to explain them.

Every request goes through one function, requestAd(). It returns if there is no container, cancels any waiting retry, sets LOADING and then calls loadAdAndCache(). Setting the state before the call matters, because a callback that arrives synchronously must be able to overwrite LOADING with its own result. For the same reason I assign adContainer before the first request instead of after it.

For the delay I use a Handler on the main looper. Posting on the ad view itself looks simpler, but that view belongs to a row with no items while the load has failed, so it is probably detached, and a delayed post on a detached view may wait until attachment. The row would then never come back. A Handler does not depend on the view, and one fixed Runnable is easy to remove.

The pauses double from a base of 5000 ms, and the limit is 3 automatic attempts. Take a card whose first load fails and whose later loads fail too. Today adState becomes 0 and nothing more happens without refresh(). With the new lines the retries wait 5000, 10000 and 20000 ms, each counted from the failure before it, and the failure of the third retry schedules nothing. A successful load sets retryCount back to 0 and removes any waiting Runnable, so a later failure gets the full allowance again.

refresh() keeps its role as the immediate way to try again. In the FAILED state it resets retryCount and calls requestAd(), which also removes the waiting retry. Two refresh() calls in a row after a failure, with no callback between them, send two requests today. Under the new lines the first call moves the state to LOADING, so the second finds no FAILED state and sends nothing. The cost is that refresh() now relies on the ad view answering every request; a retry that never calls back would leave the card in LOADING, just as an unanswered first load already does.

Cleanup needs care because delayed work can outlive the card. onDestroy removes the Runnable and resets both the state and the counter, after the container has been released and set to null. That order means a callback fired during the release cannot leave a retry behind. The Runnable also checks isActivityDestroyed(), which covers an activity that is finishing before the card itself is destroyed. Both callbacks now ignore a view that is no longer adContainer; otherwise a late failure could schedule a retry on a destroyed card, and a late success could bring the row count back to 1.

The program creates the card with WalletCardsAdsCard() and no arguments, and that call stays valid because the constructor is unchanged and all new functions and properties are private. One thing still has to be checked: whether HBContainerAdView retries failed loads on its own. If it does, the two mechanisms would overlap, although a success from either one cancels the card's waiting retry.

A test should drive the listener with a controlled main looper. It should pin that a failure is followed by one request after 5000 ms, that the third failed retry is the last automatic one, and that refresh() during a wait sends exactly one request and leaves no second one pending. It should also pin that onDestroy during a wait sends nothing later, and that getItemCount() goes from 1 to 0 when a loaded card is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows one ad row as a sub-card inside WalletCards and hides it until the ad loads. The first
  * data refresh inflates the layout, sets the ad unit and starts loading. The listener stores the
- * result in adState and calls show() so the parent recounts rows. refresh() tries again after a
- * failure, and onDestroy releases the ad and clears rootView.
+ * result in adState and calls show() so the parent recounts rows. A failed load is retried a few
+ * times with growing pauses; refresh() tries again at once and restores the full number of
+ * retries. onDestroy cancels a waiting retry, releases the ad and clears rootView.
  */
 package com.cytavel.userbundle.business.wallet.home.b.card
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +23,23 @@
 
 class WalletCardsAdsCard : SubCard() {
 
-    //1-加载成功,0-加载失败
-    private var adState: Int? = null
+    private enum class AdState { IDLE, LOADING, LOADED, FAILED }
+
+    private var adState = AdState.IDLE
+
+    // Automatic retries used since the last successful load or manual refresh().
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (!isActivityDestroyed()) requestAd()
+    }
     private var adContainer: HBContainerAdView? = null
     private var rootView: View? = null
 
     /**
-     * Null (loading) and 0 (failed) both give no rows; a successful load gives one.
+     * Only a loaded ad gives a row; every other state gives none.
      */
-    override fun getItemCount(): Int = adState ?: 0
+    override fun getItemCount(): Int = if (adState == AdState.LOADED) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
     }
@@ -55,24 +66,29 @@
         successView.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                 super.onAdFailedToLoad(errorCode, message)
-                // Callbacks can arrive after the screen has closed, so nothing is touched then.
-                if (isActivityDestroyed()) return
+                // Callbacks can arrive after the screen has closed or the card has released this
+                // view, so nothing is touched then.
+                if (isActivityDestroyed() || successView !== adContainer) return
                 gone(successView)
-                adState = 0
+                adState = AdState.FAILED
+                scheduleRetry()
                 show()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (isActivityDestroyed()) return
+                if (isActivityDestroyed() || successView !== adContainer) return
+                retryHandler.removeCallbacks(retryRunnable)
+                retryCount = 0
                 successView.visible()
-                adState = 1
+                adState = AdState.LOADED
                 show()
             }
-        }).loadAdAndCache()
-        // The callbacks use successView directly. refresh() and onDestroy reach the ad through
-        // this field.
+        })
+        // Set before the first request, because the callbacks ignore any view that is not
+        // adContainer.
         adContainer = successView
+        requestAd()
     }
 
     /**
@@ -83,18 +99,48 @@
         return activity?.isFinishing == true || activity?.isDestroyed == true
     }
 
+    /**
+     * Every load goes through here, so a waiting retry never adds a second request.
+     */
+    private fun requestAd() {
+        val container = adContainer ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        // Set before loading, so that an immediate callback can overwrite it.
+        adState = AdState.LOADING
+        container.loadAdAndCache()
+    }
+
+    /**
+     * Doubles the pause with each retry and stops after MAX_AUTO_RETRIES.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount >= MAX_AUTO_RETRIES) return
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adContainer?.onDestroy()
         adContainer = null
         rootView = null
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        adState = AdState.IDLE
     }
 
     override fun refresh() {
         super.refresh()
-        // Sends a new request only after a failed load.
-        if (adState == 0) {
-            adContainer?.loadAdAndCache()
+        // Sends a new request only after a failed load, without waiting for the next retry.
+        if (adState == AdState.FAILED) {
+            retryCount = 0
+            requestAd()
         }
     }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 5000L
+    }
 }
